The Code tab of the smart compile dialog is freely editable, but the Definitions tab never notices those edits. Its editors are built once from the loaded file. A value change then rewrites "the nth #define line" of the text. If someone inserts, deletes or reorders a #define in the Code tab, the wrong line gets overwritten. A new define also gets no editor, and the caller's key and value lists no longer match the saved text.

Edits to #define lines in the Code tab should be picked up. This should happen when the Definitions tab is shown again and on submit, so the editors, the lists and the text stay in agreement.

Today the dialog builds its Definitions page once, in the constructor. One label and one editor are created per entry in the parallel lists keys and defs, which compile filled while reading the file. After that, the only link between an editor and the code text is positional. actionPerformed walks the lines of textarea, counts the lines whose first word is "#define", and replaces the one whose count equals the editor's index. That is sound only as long as the textarea still holds exactly the #define lines compile appended, in the same order.

Nothing protects that assumption. The JTextArea on the Code tab is an ordinary editable text area. Suppose the text is "#define A 1" followed by "#define B 2", so keys is [A, B] and defs is [1, 2]. The user goes to the Code tab and puts "#define C 3" on top. Back on the Definitions tab they set B to 5. The field carries action command 1, so the loop rewrites the second #define line, which is now "#define A 1". It becomes "#define A 5", and B's line stays at 2. The define C never gets an editor, and the caller's lists still say [A, B] / [1, 2] after submit, although the saved text says otherwise.

The counting itself is also looser than compile's reading rule. compile splits on runs of whitespace and treats a line as a define only when it has at least a name. The rewrite loop splits on single whitespace characters and accepts a bare "#define". So a hand-typed "#define  X 5" with two spaces yields an empty second part, and the rewrite produces "#define  5", losing the name. A bare "#define" line, which compile passes through as plain text, is counted. When it happens to be the target, substr[1] throws inside the try, the exception is swallowed and defcount is not advanced, so the next #define line is rewritten instead. compile also accepts "#DEFINE" case-insensitively while the loop compares case-sensitively.

I consider two ways to address this. One is to make the Code tab read-only, which would remove the problem but also remove a feature people evidently rely on, since the text is saved as is and handed to the compiler thread. The other is to re-derive keys and defs from the text whenever it has been edited, and rebuild the define editors from them. I take the second. The editors already rest entirely on those two lists, so rebuilding them from fresh lists restores the invariant that the nth #define line is defs index n by construction.

To make one rule apply everywhere, I pull the line classification into a small helper. It trims, splits on "\\s+", and accepts a line when the first part equals "#define" ignoring case and there are at least two parts. The rewrite loop in actionPerformed uses it, and so does the new reader. I also factor out the value joining and the "X #2", "X #3" uniqueness loop. compile's two branches and the reader then produce identical keys and values. The uniqueness helper keeps the old behaviour exactly, including stopping at 999. The comment in compile about repeated names stays true.

The reader clears keys and defs and walks the textarea lines, adding one entry per define line. It does not expand #include or #ifndefdefine lines typed into the Code tab. Those are not counted by the rewrite loop either, and they get expanded by compile on the next load of the saved file. Clearing the lists is deliberate: they are the caller's lists, and afterwards they should describe the text that gets saved. The caller probably passes fresh empty lists, as the constructor's reading already assumes.

Rebuilding the page needs the page itself and a boundary. The first components are the fixed settings: the physical address spinners, shutdown time, contrast and brightness with their labels. Everything after them is define editors. I keep the page in a field and record its component count right before the define loop. Rebuilding then removes components from the end down to that count, clears boxes, and runs the same loop again. So the loop moves out of the constructor into a method, with the theme colours and fonts fetched there. Label names still index boxes, and field action commands still index defs, so mouseClicked and actionPerformed keep working on the new components.

To know when to rebuild, I remember the text as it was when editors and text last agreed. That is after the constructor builds the editors, after each rewrite in actionPerformed, and after a rebuild. A ChangeListener on the tabbed pane compares the current text with it when the Definitions tab becomes selected, and rebuilds only on a difference. I register the listener after both tabs exist, so the initial tab insertion does not trigger it. Comparing whole strings is simpler than a DocumentListener, which would also fire on the dialog's own replaceRange calls and need a suppression flag.

The eib combo boxes complicate the rebuild a little. Adding the first item and calling setSelectedItem fire actionPerformed, which writes the selection back into defs and into the matching line. That already happens in the constructor and is harmless now, because the lists were just read from the same text. For that reason the remembered text is taken after the loop, not before. The same existing behaviour applies to an eib value that is not a known device: it still falls back to the first item.

Submit needs the same care. If the user edits code and presses Submit without visiting the Definitions tab, the saved file and the caller's lists would disagree. So dialogSubmit reads the lists back first when the text changed. It does not rebuild the editors and does not update the remembered text. If saving fails, the dialog stays open, and switching to the Definitions tab still triggers the rebuild that matches the already re-read lists. The saved text itself is untouched, so the existing behaviour of writing exactly textarea's content remains.

A removed text field may still get a focusLost event when it leaves the component tree. Its name is an index into the old lists and must not be applied to the new ones. focusLost therefore ignores fields whose parent is no longer the Definitions page. Focus normally sits in the text area or the tab strip when the rebuild runs, so this is a safety net rather than the common path.

With the new lines, the earlier example behaves correctly. On returning to Definitions, keys becomes [C, A, B] and defs [3, 1, 2], and three editors appear. Setting B to 5 fires command 2 and rewrites the third define line to "#define B 5". A typed "#define  X 5" is read as key X with value 5, and a rewrite yields "#define X" followed by the new value. A bare "#define" line is neither read nor counted, matching compile.

Tests should pin down several things. Inserting a #define in the Code tab and reselecting Definitions yields the new key order and a matching editor count. A change to an editor after that rewrites the right line. Submitting with unsynced code edits leaves keys and defs matching the written file. Submitting without any code edits still writes exactly textarea's text, as the existing component test expects. Duplicate names typed into the Code tab should come back as "X #2".

@@ -38,11 +38,14 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The Definitions tab has the physical address, shutdown time, contrast, brightness and one editor
  * per define. The Code tab holds the preprocessed text. Submit stores the settings in the project
- * and saves the text to project.code.compile.
+ * and saves the text to project.code.compile. Edits to #define lines in the Code tab are read back
+ * into the define list when the Definitions tab is shown again and on submit.
  */
 public class MVIS2_SmartCompileDialog extends BMBigDialog implements FocusListener,MouseListener
 {
@@ -61,11 +64,24 @@
    
    /**
     * defs and keys are parallel lists, one define per index. They are the caller's lists, and
-    * compile appends to both.
+    * compile appends to both. After edits in the Code tab both are cleared and filled again from
+    * its #define lines.
     */
    private ArrayList defs         = null;
    private ArrayList keys         = null;
    private ArrayList boxes = new ArrayList();
+   
+   /**
+    * The Definitions page. Its first fixedcount components are the fixed settings; everything
+    * after them is one label and one editor per define.
+    */
+   private BMPanel defpage = null;
+   private int fixedcount = 0;
+   /**
+    * The code text as it was when the editors last matched it. A different text means the Code
+    * tab was edited.
+    */
+   private String syncedtext = "";
 
    /**
     * Defaults used when getPhysValues fails. Indexes 0 to 2 are the three parts of the physical
@@ -147,6 +163,7 @@
       
       //Panel physical...
       BMPanel page = new BMPanel(new GridLayout(0, 2, 10, 10));
+      defpage = page;
          page.setBackground(bc);
          page.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
         
@@ -230,70 +247,10 @@
           page.add(spinner);
           
           
-         // boxcount counts only combo boxes. A label's name indexes boxes, while a field's action
-         // command indexes defs and keys.
-         int boxcount=0;
-         for (int i=0; i<keys.size(); i++)
-         {
-            String key = (String)keys.get(i);
-      
-            cap = new JLabel(key);
-               cap.setForeground(fc);
-               cap.setFont(bf);
-               cap.setPreferredSize(new Dimension(100, 15));
-            page.add(cap);
-        
-            String def = (String)defs.get(i);
-            if (def.startsWith("eib."))
-            {
-                JComboBox eibbox = new JComboBox();
-                eibbox = new JComboBox();
-                
-                eibbox.setBackground(bc);
-                eibbox.setForeground(fc);
-                eibbox.setFont(nf);
-                eibbox.setBorder(BorderFactory.createLoweredBevelBorder());
-                // The action command is the define index that actionPerformed writes to.
-                eibbox.setActionCommand(""+i);
-                eibbox.addActionListener(this);
-
-                boxes.add(eibbox);
-                cap.setName(""+boxcount);
-                cap.addMouseListener(this);
-                boxcount++;
-                
-                
-                
-                 HashMap map = MicroVISModul.eibmanager.getDevices();
-                Object keys[] = map.keySet().toArray();
-                Arrays.sort(keys);
-                // Items are "eib." plus a device name. Other code strips the prefix with
-                // substring(4).
-                eibbox.addItem("eib.noobject");
-                for (int j=0; j<keys.length; j++)
-                {
-                   String key2 = (String)keys[j];
-                   MVISEIBDevice dev = (MVISEIBDevice)map.get(key2);
-                   String def2 = "eib." + dev.getName(); 
-                   eibbox.addItem(def2);
-                }
-                // The listener is already attached, so adding the first item and this call can
-                // both fire actionPerformed. That writes the selection into defs and into the
-                // matching #define line.
-                eibbox.setSelectedItem(def.trim());
-                
-                page.add(eibbox);
-            }
-            else
-            {
-               JTextField textfield = new JTextField(def);
-                  textfield.setName(""+i);
-                  textfield.setActionCommand(""+i);
-                  textfield.addActionListener(this);
-                  textfield.addFocusListener(this);
-               page.add(textfield);
-            }
-         }
+         // The define editors follow the fixed settings and are rebuilt when the code text changes.
+         fixedcount = page.getComponentCount();
+         addDefineEditors();
+         syncedtext = textarea.getText();
 
       JScrollPane scroller = new JScrollPane(page);
       tabber.add("Definitions", scroller);   
@@ -302,6 +259,19 @@
       tabber.add("Code", scroller);   
       
       contentpanel.add(tabber, BorderLayout.CENTER);
+      
+      // Added after both tabs exist, so inserting the first tab does not trigger it.
+      tabber.addChangeListener(new ChangeListener()
+      {
+         public void stateChanged(ChangeEvent e)
+         {
+            if (tabber.getSelectedIndex()==0 && codeChanged())
+            {
+               readDefinesFromCode();
+               rebuildDefineEditors();
+            }
+         }
+      });
       
       BMPanel bpanel = new BMPanel(new GridLayout(1, 2));
          bpanel.setBackground(bc);
@@ -331,6 +301,175 @@
    }
   
    
+   /**
+    * Adds one label and one editor per define to the Definitions page, after the fixed settings.
+    */
+   private void addDefineEditors()
+   {
+      Color bc = BMSuite.theme_manager.getColor("std_background");
+      Color fc = BMSuite.theme_manager.getColor("std_foreground");
+      Font nf  = BMSuite.theme_manager.getFont("normalplain");
+      Font bf  = BMSuite.theme_manager.getFont("normalbold");
+      BMPanel page = defpage;
+      
+      // boxcount counts only combo boxes. A label's name indexes boxes, while a field's action
+      // command indexes defs and keys.
+      int boxcount=0;
+      for (int i=0; i<keys.size(); i++)
+      {
+         String key = (String)keys.get(i);
+         
+         JLabel cap = new JLabel(key);
+            cap.setForeground(fc);
+            cap.setFont(bf);
+            cap.setPreferredSize(new Dimension(100, 15));
+         page.add(cap);
+         
+         String def = (String)defs.get(i);
+         if (def.startsWith("eib."))
+         {
+            JComboBox eibbox = new JComboBox();
+            
+            eibbox.setBackground(bc);
+            eibbox.setForeground(fc);
+            eibbox.setFont(nf);
+            eibbox.setBorder(BorderFactory.createLoweredBevelBorder());
+            // The action command is the define index that actionPerformed writes to.
+            eibbox.setActionCommand(""+i);
+            eibbox.addActionListener(this);
+            
+            boxes.add(eibbox);
+            cap.setName(""+boxcount);
+            cap.addMouseListener(this);
+            boxcount++;
+            
+            HashMap map = MicroVISModul.eibmanager.getDevices();
+            Object keys[] = map.keySet().toArray();
+            Arrays.sort(keys);
+            // Items are "eib." plus a device name. Other code strips the prefix with
+            // substring(4).
+            eibbox.addItem("eib.noobject");
+            for (int j=0; j<keys.length; j++)
+            {
+               String key2 = (String)keys[j];
+               MVISEIBDevice dev = (MVISEIBDevice)map.get(key2);
+               String def2 = "eib." + dev.getName(); 
+               eibbox.addItem(def2);
+            }
+            // The listener is already attached, so adding the first item and this call can
+            // both fire actionPerformed. That writes the selection into defs and into the
+            // matching #define line.
+            eibbox.setSelectedItem(def.trim());
+            
+            page.add(eibbox);
+         }
+         else
+         {
+            JTextField textfield = new JTextField(def);
+               textfield.setName(""+i);
+               textfield.setActionCommand(""+i);
+               textfield.addActionListener(this);
+               textfield.addFocusListener(this);
+            page.add(textfield);
+         }
+      }
+   }
+   
+   /**
+    * Replaces the define editors with new ones built from keys and defs. The combo boxes may
+    * rewrite their lines while being filled, so the text is remembered afterwards.
+    */
+   private void rebuildDefineEditors()
+   {
+      while (defpage.getComponentCount()>fixedcount)
+      {
+         defpage.remove(defpage.getComponentCount()-1);
+      }
+      boxes.clear();
+      addDefineEditors();
+      defpage.revalidate();
+      defpage.repaint();
+      syncedtext = textarea.getText();
+   }
+   
+   /**
+    * Clears keys and defs and fills them from the #define lines of the code text, in line order,
+    * so the nth #define line is defs index n again. #include and #ifndefdefine lines typed into
+    * the Code tab are left for compile on the next load.
+    */
+   private void readDefinesFromCode()
+   {
+      keys.clear();
+      defs.clear();
+      for (int i=0; i<textarea.getLineCount(); i++)
+      {
+         try
+         {
+            int linestart=textarea.getLineStartOffset(i);
+            int lineend=textarea.getLineEndOffset(i);
+            String substr[] = defineParts(textarea.getText(linestart,lineend-linestart));
+            if (substr!=null)
+            {
+               keys.add(uniqueKey(substr[1]));
+               defs.add(joinValue(substr));
+            }
+         }
+         catch(Exception ex) {}
+      }
+   }
+   
+   private boolean codeChanged()
+   {
+      return !textarea.getText().equals(syncedtext);
+   }
+   
+   /**
+    * Splits a line the way compile does. Returns the parts when the line is a #define with at
+    * least a name, otherwise null. Reading and rewriting defines must agree on this rule.
+    */
+   private String[] defineParts(String line)
+   {
+      String substr[] = line.trim().split("\\s+");
+      if (substr.length>=2 && substr[0].equalsIgnoreCase("#define"))
+      {
+         return substr;
+      }
+      return null;
+   }
+   
+   /**
+    * Returns the name itself, or "X #2", "X #3" and so on up to 999 when keys already has it.
+    */
+   private String uniqueKey(String name)
+   {
+      String newKey = name;
+      if (keys.contains(name))
+      {
+         for (int i=2; i<1000; i++)
+         {
+            newKey = name+" #"+i;
+            if (keys.contains(newKey)==false)
+            {
+               break;
+            }
+         }
+      }
+      return newKey;
+   }
+   
+   /**
+    * Joins the parts after the name with single spaces.
+    */
+   private String joinValue(String substr[])
+   {
+      String rep="";
+      for (int i=2; i<substr.length; i++)
+      {
+         rep=rep + substr[i]+" ";
+      }
+      return rep.trim();
+   }
+   
    boolean compile(String inline)
    {
       String line = inline;
@@ -397,26 +536,8 @@
       // #2", "X #3" and so on, up to 999, so keys stay unique; the text line keeps the plain name.
       if (substr[0].equalsIgnoreCase("#define")&&(substr.length>=2))
       {
-         String rep="";
-         String newKey = substr[1];
-         
-         for (int i=2; i<substr.length; i++)
-         {
-            rep=rep + substr[i]+" ";
-         }
-         rep = rep.trim();
-         
-         if (keys.contains(substr[1]))
-         {
-            for (int i=2; i<1000; i++)
-            {
-               newKey = substr[1]+" #"+i;
-               if (keys.contains(newKey)==false)
-               {
-                  break;
-               }
-            }
-         }
+         String rep = joinValue(substr);
+         String newKey = uniqueKey(substr[1]);
          keys.add(newKey);
          defs.add(rep);
          // actionPerformed finds a define's line by counting #define lines, so the nth #define
@@ -429,14 +550,8 @@
       // so it counts in that line order.
       if (substr[0].equalsIgnoreCase("#ifndefdefine")&&(substr.length>=2))
       {
-         String rep="";
+         String rep = joinValue(substr);
          String newKey = substr[1];
-         
-         for (int i=2; i<substr.length; i++)
-         {
-            rep=rep + substr[i]+" ";
-         }
-         rep = rep.trim();
          
          if (keys.contains(substr[1]))
          {
@@ -467,6 +582,12 @@
     */
    protected void dialogSubmit()
    {
+      // Edits made in the Code tab are read back, so the caller's lists match the saved text. The
+      // editors are rebuilt only when the Definitions tab is shown again.
+      if (codeChanged())
+      {
+         readDefinesFromCode();
+      }
       canceled = false;
       
       String address=""+fmodel.getValue()+"."+smodel.getValue()+"."+tmodel.getValue();
@@ -568,8 +689,8 @@
                int lineend=textarea.getLineEndOffset(i);
                String line=textarea.getText(linestart,lineend-linestart);
                
-               String substr[] = line.trim().split("\\s");
-               if (substr[0].equals("#define"))
+               String substr[] = defineParts(line);
+               if (substr!=null)
                {
                   if (pos==defcount)
                   {
@@ -580,6 +701,8 @@
             }
             catch(Exception ex) {}
          }
+         // The lists and the text agree again, so this text counts as read.
+         syncedtext = textarea.getText();
       }
    }
 
@@ -611,6 +734,8 @@
    public void focusLost(FocusEvent e)
    {
       JTextField tf= (JTextField)e.getSource();
+      // A field removed by a rebuild carries an index into the old lists and is ignored.
+      if (tf.getParent()!=defpage) return;
       String name=tf.getName();
       ActionEvent event = new ActionEvent(tf,ActionEvent.ACTION_PERFORMED,name);
       actionPerformed(event);
